Once the user has paged away from the month the calendar opens on, the view offers only single steps forward or back. Screens need one call that returns the calendar to its opening month from any page, so they can offer a "back to start" button.

The pager opens on page 1200, which init assigns to `vpCalendar.currentItem` as a bare literal. After that, the only navigation methods I have are `nextMonth` and `previousMonth`, each of which moves `currentItem` by one. Nothing records the opening page in a form that the rest of the class can use, so a screen that wants to go back has to count its own steps and undo them one at a time. This matters most in week mode, where `swipeEnabled` is false and the user depends entirely on the buttons a screen provides.

I prefer a dedicated `backToInitialMonth` to a general method that takes a page number. A page index such as 1200 is an internal detail of the pager, and exposing it would make callers depend on it. The new method has to agree with init, so I move the number into a private constant, `INITIAL_PAGE`, which both places read. The init comment names the literal too, so it should refer to the constant instead. The opening page itself stays 1200.

As an example, three `nextMonth` calls after opening leave the pager on page 1203. Today it takes three `previousMonth` calls to get back to 1200, while with the new method a single call sets `currentItem` to 1200. From page 1198, reached by two `previousMonth` calls, the same single call also gives 1200, so the caller needs no knowledge of direction or distance.

Assigning `currentItem` is what the two existing methods do, so the jump should reach scroll listeners the same way their steps do. The activities that register an `OnMonthScrolledListener` would then probably get their usual callback, though the offset reported after a longer jump still has to be checked. If the pager is already on page 1200, the assignment should have no visible effect. A test should page away in each direction, call the method and expect the opening page, and should also cover week mode.

@@ -62,9 +62,9 @@
         styledAttributes.recycle()
 
         vpCalendar.adapter = calendarPagerAdapter
-        // Starts on page 1200. previousMonth and nextMonth then step one page down or up from the
-        // current page.
-        vpCalendar.currentItem = 1200
+        // Starts on INITIAL_PAGE. previousMonth and nextMonth then step one page down or up from
+        // the current page, and backToInitialMonth returns here.
+        vpCalendar.currentItem = INITIAL_PAGE
         // Week mode turns off touch swiping, so page changes come only from code such as nextMonth
         // and previousMonth.
         vpCalendar.swipeEnabled = !weekView
@@ -91,6 +91,13 @@
 
     fun previousMonth() {
         vpCalendar.currentItem = vpCalendar.currentItem - 1
+    }
+
+    /**
+     * Returns to the page the calendar opened on, however far it has been moved since.
+     */
+    fun backToInitialMonth() {
+        vpCalendar.currentItem = INITIAL_PAGE
     }
 
     fun setOnDateSelectedListener(onDateSelectedListener: OnDateSelectedListener) {
@@ -173,6 +180,13 @@
         calendarPagerAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Page the pager opens on, leaving room to move back as well as forward.
+         */
+        const val INITIAL_PAGE = 1200
+    }
+
     interface OnDateSelectedListener {
         /**
          * selectedDate is nullable, so implementations must handle a null date.
